In the mixed list of members and groups, every row shares one pool of recycled views, so a row can inherit the look of an earlier one. A group whose grouptype is neither "0" nor "1" keeps whatever icon and name color the view last had, and a member's avatar that arrives late can land on a group.

Members and groups should never reuse each other's rows. A group with an unknown grouptype should show the "0" icon with a black name, and a row of neither type should stay plain. Checking and the toggle-all callback must behave as they do today.

The list holds two quite different kinds of row, and `getView` treats them as one. Any `convertView` that comes back may have last shown a member or a group, so both branches have to undo what the other one did: the member branch resets the name to black, brings `tvNum` and `rl_cb` back and hides `imageView`, and the group branch does the reverse. That works only as long as every property is written on every path.

One path already breaks that rule. In the group branch, the icon and the name color are set only when `getGrouptype()` is "0" or "1". There is no final else, so for any other value neither is touched, and the row keeps what the view carried before. On a fresh view that is the layout default; on a recycled one it is another row's picture and color.

Take a group with entname "North", a sum of 5 and grouptype "2", drawn into a view that last showed a group of grouptype "1". Under the present lines the name becomes "North" and the position text "(5)", but the icon stays `company2` and the name stays in `price_color`. If the view last showed a member, the same group appears with that member's avatar and a black name. What the user sees depends on scroll history, not on the data.

The second weakness is about timing. The member branch calls `setImageUrl` on `ivIcon`, and the group branch calls `setImageResource` on the same widget when the view is reused. `CircleUserImageView` probably loads its url in the background; if so, a load begun for a member can finish after the view has become a group and paint an avatar over the company icon. I have to check whether the widget drops a pending load on `setImageResource`, but the adapter should not depend on that.

Adding the missing else alone would cure the first fault and leave the second. Clearing the image before each group bind would not help either, because a late load would still arrive afterwards. The real cause is that members and groups share a pool, and `BaseAdapter` already has the means to separate them: `getItemViewType` and `getViewTypeCount`. With those overridden, the list hands a member row back only to a member and a group row only to a group.

I therefore want three view types: member, group and other. The third is there because the present branches do nothing at all for a type that is neither "1" nor "2". Folding such an item into one of the two real kinds would invent a meaning for it. With its own type, it shows the row exactly as inflated, where today it can show leftovers from a member or a group. That is a small visible difference, and I count it as part of the same fix.

Once the pools are separate, much of the work in `getView` stops depending on the row being drawn. Which of `tvNum`, `rl_cb` and `imageView` are visible is fixed for a kind, and so is the black name of a member. These can be set once, just after the holder's views are found, in `setUpRow`. The binding methods are then left with what really varies: name, id, avatar, position and check state for a member, and name, sum, icon and color for a group.

The color of a group name must stay in the binding step, since two groups of different grouptype still share a pool. That is also why the missing else matters even after the split: "North" could still follow a grouptype "1" group. In `bindGroup` I give the fallback the `company` icon and a black name. With the new lines, "North" shows "(5)", the `company` icon and black text, whatever the view showed before. Groups of grouptype "0" and "1" keep their present icons and colors.

I considered separate holder classes and separate layouts for the two kinds. Both rows inflate the same `list_item_user_copy_frame`, and `ViewHolder` is public, so splitting it would risk a name others may use and gain little. One holder class with the same fields is enough, because a given instance now serves a single kind for its whole life. A short comment on the class says so.

The question of whether an item is a member is also asked in `toggleItem`, `checkIsToggleAll` and `toggleAll`, each with its own comparison against "2". With view types, that answer decides recycling as well as binding and checking, so I want it in one place. `isMember` and `isGroup` hold the two comparisons, and everything else asks them. The rule cannot then drift between the row that is drawn and the row that can be checked.

In `checkIsToggleAll` the condition uses a non-short-circuit `&`, which I turn into `isMember(u) && u.isCheck() != flag`. Neither side has an evident side effect, so the result is the same. Consider a checked member, a group and an unchecked member. Toggling the last one sets it to checked, the loop finds no member that differs from true, the group is passed over, and `onToggleAll(true)` fires. Present and new lines agree on that.

The screen `ChooseCopyInFrame` builds the adapter with a list and a listener, and calls `toggleItem` and `toggleAll`. None of those signatures change, and positions still index the same list. I do not make group rows disabled, although taps on them do nothing in `toggleItem`, because the screen may do something of its own when a group is tapped. An item with a null type still throws, now possibly from `getItemViewType` before `getView` is reached.

The list reads the number of view types when the adapter is attached, so `getViewTypeCount` must be a constant and not depend on the content. The returned types must also lie between zero and that count, which 0, 1 and 2 with a count of 3 satisfy. The divider still depends on position, not kind, so its handling stays in `getView` for every row.

A test should pin down that items of type "2", "1" and anything else report three different view types. It should then bind a grouptype "1" group and pass the returned view in for a grouptype "2" group, expecting the `company` icon and a black name. Reusing a member view for a member with a different check state should show the new state and keep the checkbox area visible. Finally, a mixed list should still give `onToggleAll(true)` when its last unchecked member is toggled, with the group's own check value untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a mixed list of members (type "2") and groups (type "1"). Members show name, id, avatar,
  * position and a checkbox. Groups show their name, a member count in parentheses, a company icon
- * and a color picked by grouptype, and the extra imageView in place of a checkbox. Check state is
+ * and a color picked by grouptype, and the extra imageView in place of a checkbox. Members and
+ * groups have view types of their own, so a recycled row is never handed from one kind to the
+ * other. Check state is
  * kept on the shared User objects. toggleItem and toggleAll change only members, and
  * checkIsToggleAll skips groups when deciding whether every item is checked.
  */
@@ -26,6 +28,12 @@
 
 public class ChooseCopyInFrameAdapter extends BaseAdapter {
 
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<User> list;
     private Context context;
     private ToggleAllListener listener;
@@ -59,6 +67,32 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        User u = list.get(position);
+        if (isMember(u)) {
+            return VIEW_TYPE_MEMBER;
+        } else if (isGroup(u)) {
+            return VIEW_TYPE_GROUP;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    // Type "2" is a member, type "1" is a group
+    private static boolean isMember(User u) {
+        return u.getType().equals("2");
+    }
+
+    private static boolean isGroup(User u) {
+        return u.getType().equals("1");
+    }
+
+    // One holder class serves all view types, but each instance stays with rows of one type.
     public static class ViewHolder {
         View divider;
         TextView tvName,tvNum,position;
@@ -82,41 +116,17 @@
             holder.rl_cb = (RelativeLayout) convertView.findViewById(R.id.rl_cb);
             holder.cb = (CheckBox) convertView.findViewById(R.id.cb);
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+            setUpRow(holder, list.get(position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final User obj = list.get(position);
-        // Type "2" is a member, type "1" is a group
-        if (obj.getType().equals("2")) {
-            holder.tvNum.setVisibility(View.VISIBLE);
-            // The name color is reset to black because a recycled row may have shown a group in a
-            // company color.
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvName.setText(obj.getMemname());
-            holder.tvNum.setText(obj.getMemid());
-            holder.ivIcon.setImageUrl(obj.getIconimageurl());
-            holder.position.setText(obj.getPositiondscr());
-            holder.rl_cb.setVisibility(View.VISIBLE);
-            holder.cb.setChecked(obj.isCheck());
-            holder.imageView.setVisibility(View.INVISIBLE);
-        }else if (obj.getType().equals("1")) {
-            holder.tvNum.setVisibility(View.GONE);
-            holder.tvName.setText(obj.getEntname());
-            // getSum is shown inside parentheses; for example, a sum of 12 gives "(12)".
-            holder.position.setText("("+obj.getSum()+")");
-            // rl_cb is hidden for groups and shown again in the member branch, so a recycled row
-            // gets the right state.
-            holder.rl_cb.setVisibility(View.INVISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            // A grouptype of "0" or "1" picks one of the two company icons and name colors.
-            if (obj.getGrouptype().equals("0")) {
-                holder.ivIcon.setImageResource(R.drawable.company);
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.app_companyname));
-            }else if (obj.getGrouptype().equals("1")) {
-                holder.ivIcon.setImageResource(R.drawable.company2);
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.price_color));
-            }
+        // A row that is neither a member nor a group is left as it was inflated.
+        if (isMember(obj)) {
+            bindMember(holder, obj);
+        } else if (isGroup(obj)) {
+            bindGroup(holder, obj);
         }
         // Only the last row hides its divider; the else branch restores it when the view is
         // reused.
@@ -129,10 +139,51 @@
         return convertView;
     }
 
+    // Sets what is the same for every row of one kind. It runs once per inflated row, which is
+    // enough because rows are recycled only within their own view type.
+    private void setUpRow(ViewHolder holder, User obj) {
+        if (isMember(obj)) {
+            holder.tvNum.setVisibility(View.VISIBLE);
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
+            holder.rl_cb.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.INVISIBLE);
+        } else if (isGroup(obj)) {
+            holder.tvNum.setVisibility(View.GONE);
+            holder.rl_cb.setVisibility(View.INVISIBLE);
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindMember(ViewHolder holder, User obj) {
+        holder.tvName.setText(obj.getMemname());
+        holder.tvNum.setText(obj.getMemid());
+        holder.ivIcon.setImageUrl(obj.getIconimageurl());
+        holder.position.setText(obj.getPositiondscr());
+        holder.cb.setChecked(obj.isCheck());
+    }
+
+    private void bindGroup(ViewHolder holder, User obj) {
+        holder.tvName.setText(obj.getEntname());
+        // getSum is shown inside parentheses; for example, a sum of 12 gives "(12)".
+        holder.position.setText("("+obj.getSum()+")");
+        // A grouptype of "0" or "1" picks one of the two company icons and name colors. Any other
+        // value must still set both, because the row may have shown another group before.
+        if (obj.getGrouptype().equals("0")) {
+            holder.ivIcon.setImageResource(R.drawable.company);
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.app_companyname));
+        } else if (obj.getGrouptype().equals("1")) {
+            holder.ivIcon.setImageResource(R.drawable.company2);
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.price_color));
+        } else {
+            holder.ivIcon.setImageResource(R.drawable.company);
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
     public void toggleItem(int position) {
         // Taps on group rows do nothing here: no flip, no listener call and no redraw.
-        if (list.get(position).getType().equals("2")) {
-            User u = list.get(position);
+        User u = list.get(position);
+        if (isMember(u)) {
             u.setCheck(!u.isCheck());
             checkIsToggleAll(u.isCheck());
             notifyDataSetChanged();
@@ -146,7 +197,7 @@
                 // Worked case: for a group, a checked member and an unchecked member, checking the
                 // last member leaves only the group unchecked. The group is skipped because it is
                 // not type "2", so onToggleAll(true) is called.
-                if (u.isCheck() != flag & u.getType().equals("2")) {
+                if (isMember(u) && u.isCheck() != flag) {
                     return;
                 }
             }
@@ -159,7 +210,7 @@
     public void toggleAll(boolean flag) {
         for (int i = 0; i < list.size(); i++) {
             // Groups keep their check value; only member rows are set.
-            if (list.get(i).getType().equals("2")) {
+            if (isMember(list.get(i))) {
                 list.get(i).setCheck(flag);
             }
         }
